Freight, latitude, longitude and quantity on a waybill are only ever available as raw text, and the class comments say any arithmetic on them has to be parsed by the caller. Every screen that wants to sum a freight, compare quantities or place a pin has to repeat the same parsing and decide on its own what to do with missing, blank or malformed values. We want these four numeric properties readable as numbers in one consistent way: absent, blank or unparseable text should give "no value" rather than an exception. The JSON mapping and the existing accessors must not change.

Today the class is a flat bean of String fields with plain getters and setters. Four of those fields, freight, latitude, longitude and quantity, hold numbers in practice, and the comment above the latitude field says so outright: they are Strings like the rest, so any arithmetic on them needs parsing by the caller. The class Javadoc adds that nothing here checks or converts values. Callers fill the object with JSON.parseObject and then read the getters, so the text arrives exactly as the server sends it.

That comment pushes a small but fiddly job onto each caller. A bare Double.parseDouble(getFreight()) throws NullPointerException when the property was never set and NumberFormatException when the server sends an empty string or something that is not a number. So each caller either repeats a null check, a try and a fallback, or it crashes on the first odd waybill. Each copy is a chance to choose a different fallback, so that one screen shows zero and another skips the row. The parsing belongs in one place, next to the data it reads.

I will keep the String fields and their getters and setters exactly as they are. Fastjson deserialises through the setters, and the screens read getStartOff, getArrive, getName, getShipmentsPhone, getShipmentsName and getCreateTime as Strings, so changing any field type or accessor signature is out. The alternative the comment seems to suggest, making latitude and the others Double fields, would change what the JSON parser does with blank or odd values and would break any caller of getLatitude. That is not a refactor.

Instead I give each numeric property one extra reader, freightValue, latitudeValue, longitudeValue and quantityValue, returning a Double. All four delegate to one private static helper, toNumber, which returns null for a null reference, null for text that is blank after trimming, and otherwise Double.valueOf of the trimmed text, with a NumberFormatException turned into null. One helper means one rule for every property, which is the duplication I am removing.

The names deliberately lack a get or is prefix. Fastjson treats get-prefixed public methods as properties when it serialises, so a getFreightValue would probably add a freightValue key to anything built with JSON.toJSONString on this class and change the stored or sent shape. Plain method names keep the serialised form as it is today. The helper is private and static, so it exposes nothing either. This convention still has to be confirmed against the fastjson version in use.

I chose Double with null over a primitive double with a default such as 0. A missing freight and a freight of zero mean different things to a driver, and a missing coordinate should not place a pin at 0,0. Null lets each screen decide how to show "unknown". For freight I also considered BigDecimal because it is money. Every use I can foresee is display or rough comparison, and one return type for all four keeps the helper single, so I stay with Double.

Here are four examples. With freight set to "1200.5", a caller today writes Double.parseDouble(getFreight()) and gets 1200.5, and freightValue() gives the same 1200.5. With freight set to "" the same caller today gets a NumberFormatException, and freightValue() gives null. With quantity never set, getQuantity() still returns null as before, and quantityValue() returns null instead of the NullPointerException a bare parse would throw. Text like "abc" in latitude gives null from latitudeValue().

There are edge cases worth knowing. Double.valueOf accepts forms beyond plain decimals, such as "1e3", "NaN" and "Infinity", so those come back as numbers, including NaN, not as null. I accept that rather than write my own grammar. Text with a unit or a thousands separator, such as "12吨" or "1,200", is not a number to Double.valueOf and so gives null. Nothing else in the class changes behaviour, and no other file has to change, because the new readers are purely additive.

Two comments become false and must be mended. The class Javadoc says nothing here checks or converts values. That now holds only for the getters and setters, so it should say that and mention the parsed readings and their null rule. The comment on the latitude field says arithmetic needs parsing by the caller. It should instead say that the fields stay Strings as the server sends them and name the four readers.

A test should pin down the null rule on each reader: unset, "", whitespace only and a non-number all give null, and a plain decimal and an integer string give their numeric value. It should show that surrounding spaces are tolerated. It should check that serialising an instance with fastjson produces the same set of keys as before, so that the readers are not picked up as properties. It should also check that parsing a JSON string still fills the String getters unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Every field is a String with no initializer, so any property not yet set reads back as null;
- * nothing here checks or converts values.
+ * the getters and setters neither check nor convert values. The numeric properties freight,
+ * latitude, longitude and quantity also have a parsed reading, which gives null when the text is
+ * absent, blank or not a number.
  */
 public class WaybillDetails {
 	private String code;
@@ -25,8 +27,8 @@
 	private String cargoTypeCodeName;
 	private String cargoTypeName;
 	/**
-	 * latitude, longitude, freight and quantity are Strings like the rest, so any arithmetic on
-	 * them needs parsing by the caller.
+	 * latitude, longitude, freight and quantity are Strings like the rest, as the server sends
+	 * them; freightValue, latitudeValue, longitudeValue and quantityValue give them as numbers.
 	 */
 	private String latitude;
 	private String longitude;
@@ -87,6 +89,13 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * The freight as a number, or null when it is absent, blank or not a number.
+	 */
+	public Double freightValue() {
+		return toNumber(freight);
+	}
+
 	public String getGrab() {
 		return grab;
 	}
@@ -187,6 +196,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude as a number, or null when it is absent, blank or not a number.
+	 */
+	public Double latitudeValue() {
+		return toNumber(latitude);
+	}
+
+	/**
+	 * The longitude as a number, or null when it is absent, blank or not a number.
+	 */
+	public Double longitudeValue() {
+		return toNumber(longitude);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -203,6 +226,28 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity as a number, or null when it is absent, blank or not a number.
+	 */
+	public Double quantityValue() {
+		return toNumber(quantity);
+	}
+
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getReceviceCount() {
 		return receviceCount;
 	}
